When the fragment's view is destroyed and created again, for example on return from the back stack, the list can stay blank. If an earlier fetch came back empty, or a request was still running when the view went away, the new view never loads its first page. A late response can also put an older page into the new list.

Each new view should load from the start and page normally. Results and errors of requests from an earlier view should no longer appear on screen, although analytics for successful responses should still be logged.

The cause is a mismatch of lifetimes. `loading` and `empty` are fields of the fragment, while the recycler and its contents belong to a view that can be destroyed and rebuilt while the fragment instance lives on. `empty` is never reset, and `loading` is cleared only by a fetch callback. The first fetch in `initViews` runs only if both flags are false, so a second view inherits the state of the first and may skip the only request that would fill it. The comment above that check already describes the case with `empty`.

Two examples show the effect. Suppose the first page returns 20 items and the next page returns none, so `empty` is true. When the view is recreated, `!loading && !empty` is false, no request starts, and `getMoreItems` is blocked by the same flag. The list stays blank although there are 20 items to show, and the empty text does not appear either. Once the flags are reset in `onDestroyView`, the same sequence calls `fetchItems` with start time 0 and the 20 items come back.

In the second example, a page request with an oldest timestamp of 5000 is in flight when the view is destroyed and rebuilt. Today `loading` is still true, so the new view skips its first fetch. The late callback then runs `addItems` against the fragment's current adapter, so the new list probably begins with items older than 5000 and lacks the newer ones. With the new lines, the rebuilt view requests start time 0 and the late page is discarded.

Resetting the flags alone would not be enough. The old request would still complete, add its items to the new list and set `loading` to false while the new view's own request is running, which would allow a second request in parallel. Each callback therefore has to know whether the view it was started for is still the fragment's view. `initViews` already receives that view as a parameter and the lambdas can capture it, so comparing it by identity with the fragment's `view` property is sufficient. A request counter would also work, but it would be one more piece of state to keep in step with the lifecycle.

I reset the flags in `onDestroyView` and not at the start of `initViews`, because the state then ends together with the view it describes. The existing check before the first fetch can stay as it is. The old recycler needs a guard as well: it may still trigger `getMoreItems` during an exit animation, after the reset. Without the guard, that call would set `loading` to true, and its rejected callback would never clear it, so the new view would be blocked again. Hence `getMoreItems` also checks that its view is current.

For a rejected response I keep two things. The analytics calls stay ahead of the check, so a successful response is still logged as it is today. The first fetch also still hides its own `loader`, since that object belongs to the old view and its show may already be scheduled. The error dialog is the visible difference: a failure that arrives after its view is gone now passes silently, where today it opens a dialog for a screen the user has left.

Subclasses need no change. `GemsLedgerFragment` overrides `fetchItems`, `addItems` and the analytics methods, and their signatures stay the same. A subclass with its own `onDestroyView` must call the superclass method, which Android already requires. While a view remains current, its callbacks take the same path as before, and an empty page still stops paging for that view.

A test should use a fake `fetchItems` that stores its callbacks. It should recreate the view after an empty page and expect a new request with start time 0. It should also recreate the view during a request, complete the old callback first, and check that `addItems` is not called and that `getMoreItems` starts nothing until the new first fetch completes. A late failure should open no dialog.

@@ -3,8 +3,9 @@
  * adapter from the subclass. It then fetches the first page from start time 0 while a loader view
  * is shown. Later pages come through the recycler's getMoreItems callback, which passes
  * getOldestItemTimestamp. The loading and empty flags are shared by both paths, so only one
- * request runs at a time and paging stops after an empty page. A failure shows an error dialog and
- * clears loading, so a later request can try again.
+ * request runs at a time per view and paging stops after an empty page. A failure shows an error
+ * dialog and clears loading, so a later request can try again. Both flags start over with each
+ * view, and the outcome of a request from an earlier view is not shown.
  */
 package com.brinetia.brinetia.view.fragment.ledger
 
@@ -27,13 +28,13 @@
 abstract class LedgerFragment<T: PaginatedItem> : Fragment() {
 
     /**
-     * This is true while a request is in flight. Both fetch paths check it before starting, and
-     * every success or failure callback clears it.
+     * This is true while a request of the current view is in flight. Both fetch paths check it
+     * before starting. The callbacks of that request clear it, and so does onDestroyView.
      */
     private var loading = false
     /**
-     * This is set when any fetch returns an empty list and is never reset. After that,
-     * getMoreItems does nothing for the life of this fragment instance.
+     * This is set when a fetch of the current view returns an empty list. After that,
+     * getMoreItems does nothing until onDestroyView resets it for the next view.
      */
     private var empty = false
 
@@ -75,18 +76,23 @@
 
         // pagination with loading recycler
         recycler?.getMoreItems = {
-            if (!loading && !empty) {
+            // A destroyed view can still scroll during an exit animation. It must not start a
+            // request, because that would set loading for the next view.
+            if (isCurrentView(view) && !loading && !empty) {
                 loading = true
                 fetchItems(
                     getOldestItemTimestamp(),
                     { items ->
                         logAnalyticsOnPage(items.size)
+                        // The adapter and the flags may already belong to a newer view.
+                        if (!isCurrentView(view)) return@fetchItems
                         adapter?.removeLoader()
                         addItems(items)
                         loading = false
                         if (items.isEmpty()) empty = true
                     },
                     { domain, error, code ->
+                        if (!isCurrentView(view)) return@fetchItems
                         BrinetiaErrorDialog.createBrinetiaErrorDialog(
                             context, domain, error, code
                         )
@@ -95,13 +101,13 @@
                     }
                 )
                 // The loader row is added after the request starts. Either callback removes it
-                // with removeLoader.
+                // with removeLoader, as long as this view is still the current one.
                 addLoader()
             }
         }
 
-        // The flags belong to the fragment, not its view. If the view is recreated after a fetch
-        // came back empty, the first fetch is skipped and the recycler starts without it.
+        // The flags belong to the fragment, not its view. onDestroyView resets them, so a
+        // recreated view always starts its own first fetch here.
         if (!loading && !empty) {
             // first fetch with loader view
             val loader = view.findViewById<LoaderView>(R.id.loader)
@@ -111,6 +117,10 @@
                 0,
                 { items ->
                     logAnalyticsOnFirstFetch(items.size)
+                    if (!isCurrentView(view)) {
+                        loader.hide()
+                        return@fetchItems
+                    }
                     addItems(items)
                     loader.hide()
 
@@ -127,6 +137,10 @@
                     }
                 },
                 { domain, error, code ->
+                    if (!isCurrentView(view)) {
+                        loader.hide()
+                        return@fetchItems
+                    }
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(
                         context, domain, error, code
                     )
@@ -154,4 +168,17 @@
         // targets.
         initViews(view)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to fetch from start time 0 again. A request that is still in flight
+        // no longer counts, because its callbacks check isCurrentView.
+        loading = false
+        empty = false
+    }
+
+    /**
+     * This is false once the given view has been destroyed, even if a newer view has replaced it.
+     */
+    private fun isCurrentView(view: View): Boolean = this.view === view
 }
